The dialog binding can only be built one way: inflated with no parent, with each child looked up and passed on unchecked. If the layout lacks one of the expected ids, the matching field is silently null even though it is marked non-null, and the failure only appears later, far from the cause. There is also no way to inflate against a parent, so the root gets no layout params from it, and no way to bind a view that is already inflated. Callers need both. A missing child, or a root that is not a LinearLayout, should fail at binding time with a message naming the problem.

Today the class has one factory, `inflate(LayoutInflater)`. It inflates `R.layout.zxd_xieyi_dialog` with a null parent and `attachToRoot` false. It casts the result to `LinearLayout`, then passes eight `findViewById` results straight into the nine-argument constructor. Nothing checks those results. If any id is absent from the layout, `findViewById` returns null and the constructor stores it in a field annotated `@NonNull`.

For `agreementbtn` the null even ends up in two fields, because the six-argument constructor copies `confirmButton` into `agreementbtn`. Whoever touches the field later gets a NullPointerException that points at the dialog code, not at the binding or the layout.

The cast has a similar weakness. A root that is not a `LinearLayout` produces a bare ClassCastException from inside `inflate`, with no mention of which layout was wrong.

There are two gaps in capability as well. With a null parent the inflater cannot generate layout params for the root, so width and height attributes written on the root element are not honoured until the caller adds the view somewhere. A bottom dialog base class probably does this for us today, but other containers would not. There is also no entry point for a view that already exists, for example one inflated by a framework callback. The binding's whole job is to turn a view tree into typed references, so these gaps belong here.

I want the lookup and validation done in a single place, a static `bind(View)`. It checks that the root is a `LinearLayout`, looks up each of the eight children by id, and throws as soon as one is missing. The exception names the full resource name, obtained through `rootView.getResources().getResourceName(id)`. A small private helper builds that NullPointerException so the eight checks stay short. I keep NullPointerException as the type because a missing required reference is what it describes.

The wrong-root case becomes an IllegalArgumentException with a message naming the layout and the expected type. That is the one exception type a caller could notice changing, and only for a layout that was already broken.

Inflation then gets a second overload, `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with `attachToRoot` false, so the returned view is the layout's own root and `bind` receives the right thing. Only after binding succeeds is the view added to the parent, and only when `attachToParent` is true.

If I let the inflater attach directly, it would return the parent rather than the root. The cast and the lookups would then run against the wrong view. Asking to attach with a null parent is a caller error, so it throws IllegalArgumentException up front rather than failing inside `addView`.

The existing one-argument `inflate` stays with the same signature and simply delegates with a null parent and false. The dialog class's `createBinding` calls `ZxdXieyiDialogBinding.inflate(layoutInflater)`, so it keeps compiling. The alternative of adding checks inline in the current `inflate` would leave `bind` and the parent overload to duplicate them. Routing everything through `bind` keeps one list of ids.

Both constructors stay public and unchanged, as does the six-argument path that leaves the three `jigou` fields null. `bind` always uses the nine-argument constructor, so the same delegation still assigns `agreementbtn` from `confirmButton`. I treat all eight children as required, including `jigouImg`, `jigougongsiname` and `jigoupingtai`. They are annotated `@NonNull` and `inflate` already looks them up in this layout, so the layout probably contains them. That still needs checking against the XML before this lands.

The comment on those three fields says they stay null with the six-argument constructor. That remains true, but I extend it to say that `inflate` and `bind` always fill them. The header comment describes `inflate` as the only factory and says nothing of the cast, so it has to be rewritten to cover `bind`, the parent overload, and the explicit root check. The old comment inside `inflate` about the null parent moves into the new overload in adjusted form.

Two examples. First, a layout that holds all eight ids under a `LinearLayout` root. Under both the current and the new code, `inflate(layoutInflater)` returns a binding whose `confirmButton` and `agreementbtn` are the same button and whose other fields are the matching children, so the existing dialog sees no difference.

Second, a layout where `content_view` has been renamed. Today `inflate` succeeds with `contentView` null, and the dialog fails later when it sets text. With the new code, `inflate` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in `id/content_view`, at the moment of binding.

Tests should pin down several things:
- a complete layout binds with `agreementbtn == confirmButton`;
- each missing id throws with its own name;
- a non-LinearLayout root throws IllegalArgumentException;
- with a parent and `attachToParent` false, the root has layout params but no parent;
- with `attachToParent` true, the view is the parent's child;
- true with a null parent throws before inflating.

@@ -1,19 +1,23 @@
 /*
  * Holds typed references to the views of one dialog layout, so callers can reach each child
- * without looking it up again. inflate builds the layout with no parent, finds each child by id,
- * and passes them to the nine-argument constructor. That constructor first delegates to the
- * six-argument one and then sets the three extra fields. getRoot hands back the top-level
- * LinearLayout, and agreementbtn always refers to the same button as confirmButton.
+ * without looking it up again. inflate builds the layout, optionally against a parent, and hands
+ * the root to bind, which checks that it is a LinearLayout, finds each child by id, fails with the
+ * resource name of any missing child, and passes them to the nine-argument constructor. That
+ * constructor first delegates to the six-argument one and then sets the three extra fields.
+ * getRoot hands back the top-level LinearLayout, and agreementbtn always refers to the same
+ * button as confirmButton.
  */
 package com.welmerel.fenqi.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tianxiafq.preferential.R;
@@ -57,7 +61,7 @@
 
     /**
      * These three fields are not final and stay null when only the six-argument constructor is
-     * used.
+     * used; inflate and bind always fill them.
      */
     @NonNull
     public ImageView jigouImg;
@@ -79,17 +83,23 @@
 
     @NonNull
     public static ZxdXieyiDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // The parent is null and attachToRoot is false, so the returned view is the layout's own
-        // root and is not attached anywhere; the caller must add it. The cast assumes that root is
-        // a LinearLayout.
-        View root = inflater.inflate(R.layout.zxd_xieyi_dialog, null, false);
-        // The view with id agreementbtn becomes confirmButton, and so agreementbtn as well; the
-        // remaining ids fill the parameters in the order written.
-        return new ZxdXieyiDialogBinding((LinearLayout) root, root.findViewById(R.id.agreementbtn),
-                root.findViewById(R.id.close_icon), root.findViewById(R.id.title_view),
-                root.findViewById(R.id.content_view), root.findViewById(R.id.tags_layout),
-                root.findViewById(R.id.jigouImg), root.findViewById(R.id.jigougongsiname),
-                root.findViewById(R.id.jigoupingtai));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ZxdXieyiDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot is always false, so the returned view is the layout's own root; a parent,
+        // when given, only supplies its layout params. The view is added to the parent only after
+        // binding succeeds and only when attachToParent is true; otherwise the caller must add it.
+        View root = inflater.inflate(R.layout.zxd_xieyi_dialog, parent, false);
+        ZxdXieyiDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override
@@ -97,4 +107,56 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Builds the binding from a view that already holds the zxd_xieyi_dialog layout. Every child is
+     * required; a missing id fails here with its resource name instead of leaving a null field.
+     */
+    @NonNull
+    public static ZxdXieyiDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of zxd_xieyi_dialog must be a LinearLayout");
+        }
+        // The view with id agreementbtn becomes confirmButton, and so agreementbtn as well.
+        MaterialButton confirmButton = rootView.findViewById(R.id.agreementbtn);
+        if (confirmButton == null) {
+            throw missingView(rootView, R.id.agreementbtn);
+        }
+        ImageView closeIcon = rootView.findViewById(R.id.close_icon);
+        if (closeIcon == null) {
+            throw missingView(rootView, R.id.close_icon);
+        }
+        TextView titleView = rootView.findViewById(R.id.title_view);
+        if (titleView == null) {
+            throw missingView(rootView, R.id.title_view);
+        }
+        TextView contentView = rootView.findViewById(R.id.content_view);
+        if (contentView == null) {
+            throw missingView(rootView, R.id.content_view);
+        }
+        TagsLayout tagsLayout = rootView.findViewById(R.id.tags_layout);
+        if (tagsLayout == null) {
+            throw missingView(rootView, R.id.tags_layout);
+        }
+        ImageView jigouImg = rootView.findViewById(R.id.jigouImg);
+        if (jigouImg == null) {
+            throw missingView(rootView, R.id.jigouImg);
+        }
+        TextView jigougongsiname = rootView.findViewById(R.id.jigougongsiname);
+        if (jigougongsiname == null) {
+            throw missingView(rootView, R.id.jigougongsiname);
+        }
+        TextView jigoupingtai = rootView.findViewById(R.id.jigoupingtai);
+        if (jigoupingtai == null) {
+            throw missingView(rootView, R.id.jigoupingtai);
+        }
+        return new ZxdXieyiDialogBinding((LinearLayout) rootView, confirmButton, closeIcon, titleView,
+                contentView, tagsLayout, jigouImg, jigougongsiname, jigoupingtai);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
